The audio and video timestamp rebasing in the recorder are two copies of the same logic that differ only in which baseline field they read and write. A fix to how the first sample sets the baseline would have to be made twice and kept in step by hand. The rule should live in one place, with both tracks behaving exactly as they do now.

Today adjustAudioTimestamp and adjustVideoTimestamp each hold the same branch. If the track's baseline field (audioStartTimeUs or videoStartTimeUs) is 0, the sample's presentationTimeUs becomes the baseline and the sample is moved to 0. Otherwise the baseline is subtracted from the sample. The only difference is the field name and the parameter name. One method sits between them, so the copies are not even side by side, and a change to one is easy to miss in the other.

The awkward part is that the shared step both reads and updates the baseline, and Java has no way to pass a long field by reference. I considered passing a track type and switching on it inside one method, the way writeSample already receives a type of 0 or 1. That would tie the rebasing to the track numbering and add a branch where none is needed. Instead I want a small static helper that takes the current baseline and the BufferInfo, shifts the info in place, and returns the baseline to keep. Each adjust method then becomes a single assignment back into its own field. It is static because it touches no recorder state, so the only data it affects is what is passed in and what it returns. I keep adjustAudioTimestamp and adjustVideoTimestamp with their public signatures, because writeSample calls them and other code may too.

Behaviour has to stay identical, and the example in the audio javadoc checks it. Start with audioStartTimeUs at 0. A first sample at 5_000_000 µs goes into the helper with a baseline of 0. The helper returns 5_000_000 and sets the sample to 0, so the field ends at 5_000_000 and the written time is 0, the same as now. A later sample at 5_020_000 comes in with a baseline of 5_000_000. The helper subtracts it and returns the same baseline unchanged, so the sample becomes 20_000 and the field stays 5_000_000. The video path matches step for step with its own field, so the two tracks still rebase independently.

Edge cases carry over unchanged because the branch is copied exactly. A baseline of 0 still means no baseline yet. If a shifted time came out at or below the baseline, the existing subtraction would give 0 or a negative value, as it does today, and the helper adds no clamping. The helper also never assigns its parameter anywhere but the return value, so a caller that ignores the result just keeps its old baseline. Both callers store the result, so that cannot happen here. The javadoc comments on the two adjust methods stay true as written, so only the new helper needs its own short comment.

A unit test could call the helper directly with a fresh BufferInfo. It should check that a baseline of 0 with a time of 5_000_000 returns 5_000_000 and leaves the time at 0. It should also check that a baseline of 5_000_000 with a time of 5_020_000 returns 5_000_000 and leaves 20_000. A second test could drive both adjust methods in turn and confirm that their baselines do not affect each other.

@@ -435,16 +435,26 @@
      */
     public final void adjustAudioTimestamp( MediaCodec.BufferInfo audioBufferInfo )
     {
-
-        if( audioStartTimeUs == 0 )
-        {
-            audioStartTimeUs = audioBufferInfo.presentationTimeUs;
-            audioBufferInfo.presentationTimeUs = 0;
+        audioStartTimeUs = rebaseTimestamp( audioStartTimeUs, audioBufferInfo );
+    }
+
+    /**
+     * Shared rebasing step for both tracks. A baseline of 0 takes the sample's time as the new
+     * baseline and moves the sample to 0; any other baseline is subtracted from the sample. Returns
+     * the baseline the caller should keep.
+     */
+    public static long rebaseTimestamp( long startTimeUs, MediaCodec.BufferInfo bufferInfo )
+    {
+        if( startTimeUs == 0 )
+        {
+            startTimeUs = bufferInfo.presentationTimeUs;
+            bufferInfo.presentationTimeUs = 0;
         }
         else
         {
-            audioBufferInfo.presentationTimeUs -= audioStartTimeUs;
-        }
+            bufferInfo.presentationTimeUs -= startTimeUs;
+        }
+        return startTimeUs;
     }
 
     public final void setVideoFormat( MediaFormat format )
@@ -459,16 +469,7 @@
      */
     public final void adjustVideoTimestamp( MediaCodec.BufferInfo videoBufferInfo )
     {
-
-        if( videoStartTimeUs == 0 )
-        {
-            videoStartTimeUs = videoBufferInfo.presentationTimeUs;
-            videoBufferInfo.presentationTimeUs = 0;
-        }
-        else
-        {
-            videoBufferInfo.presentationTimeUs -= videoStartTimeUs;
-        }
+        videoStartTimeUs = rebaseTimestamp( videoStartTimeUs, videoBufferInfo );
     }
 
     /**
